The order in which the training program item's nine strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Every value is a string, so a mismatch raises no error and simply puts text in the wrong field. State that order in one place that serves both directions, and drop the repeated cast and class loader lookup. The slots, their order, how each value is written and the handling of nulls must stay as they are. Comments should describe the new arrangement.

The Parcel handling here is two parallel lists. The private constructor takes nine values with readValue, from mTrainingProgramId through mNumberOfSessions, and writeToParcel puts the same nine out with writeValue in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that nothing but discipline makes them agree: the header comment warns that a field must be inserted at the same position in both methods, and the constructor's comment explains what swapping two of its lines would do.

The reason this deserves attention is how quietly it would fail. All nine fields are String, and every read ends in the same cast to String. If the lists drift apart, the cast still succeeds and the object comes back looking healthy, with text in the wrong slots. With mixed types a ClassCastException might give the mistake away; here there is no such luck. The constructor also repeats the cast and String.class.getClassLoader() nine times, which hides the only thing that differs between its lines, the field name.

A smaller step would be a helper that reads one string, so each constructor line shrinks to an assignment and a call. That removes the noise but leaves two ordered lists, and the order is the part that can go wrong. I prefer one method, transferFields, that names each field once and takes a flag for the direction. The constructor calls it with false, writeToParcel calls it with true, and whichever sequence it holds is the sequence on both sides.

Another way is to gather the fields into a String array and loop over it. Writing becomes short, but reading has to spread the array back over named fields by index, so the order is stated a second time with numbers in place of names. Reflection over the declared fields would avoid any list, but it depends on an enumeration order that Java does not promise, and it is heavy for nine strings. Plain assignments keep every field name visible and searchable.

The work for a single value goes into transferValue. When writing, it calls writeValue on the Parcel and returns the value it was given; when reading, it ignores that argument and returns the result of readValue with the String class loader, cast to String. These are the same Parcel calls with the same arguments as now, so the slots and their encoding do not move. I keep writeValue and do not switch to writeString, because that would change what goes into each slot, which is not the aim here.

Take an item whose mName is "Strength Basics" and whose mPictureUrl is null. At present the third writeValue call gets "Strength Basics" and the fourth gets null, and the constructor's third and fourth reads restore exactly those. With transferFields the third and fourth assignments make the same calls in write mode, and in read mode they return "Strength Basics" and null again. A null still needs no branch of its own, since writeValue accepts it as before, and the comment saying so moves to the method that now does the writing.

Now take a slip under the present lines: someone adds a coach name, writes it straight after mFacilityId and reads it last. With "Anna" as the coach, mName comes back as "Anna", mPictureUrl comes back as "Strength Basics", and everything after that is off by one. With a single list, the new field has one line and one position, so that particular mistake has nowhere to happen. Forgetting the line altogether remains possible, and then the field is merely absent after a round trip while the others stay right. I put a reminder about that beside the field declarations.

There is one side effect to be honest about. In write mode transferFields assigns each field the value it already holds, whereas writeToParcel today only reads the fields. For one thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain fields without synchronisation, so such use is already unsafe, and I accept this in return for the single list.

For callers nothing else moves. The JSON helper builds items through the no-argument constructor and the setters, and neither is involved in this. Both new methods are private, so a subclass cannot override the call made from the constructor. The fields are not final, so assigning them from a method that the constructor calls is legal. The header comment has to change too, because it describes two matching methods.

A test should fill all nine fields with distinct strings, write the item to a Parcel, rewind it, build a copy through CREATOR and compare each getter; distinct values matter because equal ones would hide a swap. A second case should leave some fields null and check that they return as null with their neighbours intact. It is also worth reading the nine slots directly with readValue in the present order, since a round trip alone would not notice both directions being reordered together.

@@ -1,9 +1,8 @@
 /*
  * Holds nine string fields about a facility's training program and copies them to and from an
- * Android Parcel. Setters assign and return this for chaining. writeToParcel writes every field
- * with writeValue in declaration order, and the private Parcel constructor, reached via CREATOR,
- * reads them in that same order. Adding a field means inserting it at the same position in both
- * methods; otherwise every later field is read into the wrong slot.
+ * Android Parcel. Setters assign and return this for chaining. writeToParcel and the private
+ * Parcel constructor, reached via CREATOR, both go through transferFields, which lists the fields
+ * once, in declaration order, and so fixes the slot order for both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +13,8 @@
 
     /**
      * Every field, including counts and durations such as mNumberOfSessions, is kept as text;
-     * nothing here parses or validates it, and null is allowed.
+     * nothing here parses or validates it, and null is allowed. A field added here also needs
+     * its line in transferFields, or its value is lost when the item is parcelled.
      */
     protected String mTrainingProgramId;
     protected String mFacilityId;
@@ -128,17 +128,7 @@
     }
 
     private FacilityTrainingProgramItem(Parcel in) {
-        // The reads mirror writeToParcel one for one; for example, swapping only the mName and
-        // mPictureUrl lines here would put the picture URL into the name.
-        mTrainingProgramId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mSpecificGoal = (String) in.readValue(String.class.getClassLoader());
-        mExpertiseLevel = (String) in.readValue(String.class.getClassLoader());
-        mWorkoutDuration = (String) in.readValue(String.class.getClassLoader());
-        mTargetWorkoutPerWeek = (String) in.readValue(String.class.getClassLoader());
-        mNumberOfSessions = (String) in.readValue(String.class.getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
@@ -149,17 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each string, null included, so a null field needs no special handling
-        // and comes back null.
-        dest.writeValue(mTrainingProgramId);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mName);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mSpecificGoal);
-        dest.writeValue(mExpertiseLevel);
-        dest.writeValue(mWorkoutDuration);
-        dest.writeValue(mTargetWorkoutPerWeek);
-        dest.writeValue(mNumberOfSessions);
+        transferFields(dest, true);
     }
 
     /**
@@ -177,4 +157,31 @@
             return new FacilityTrainingProgramItem[size];
         }
     };
+
+    /**
+     * Moves every field to the Parcel when writing, or from it when reading. The order of these
+     * lines is the slot order in the Parcel. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mTrainingProgramId = transferValue(parcel, mTrainingProgramId, writing);
+        mFacilityId = transferValue(parcel, mFacilityId, writing);
+        mName = transferValue(parcel, mName, writing);
+        mPictureUrl = transferValue(parcel, mPictureUrl, writing);
+        mSpecificGoal = transferValue(parcel, mSpecificGoal, writing);
+        mExpertiseLevel = transferValue(parcel, mExpertiseLevel, writing);
+        mWorkoutDuration = transferValue(parcel, mWorkoutDuration, writing);
+        mTargetWorkoutPerWeek = transferValue(parcel, mTargetWorkoutPerWeek, writing);
+        mNumberOfSessions = transferValue(parcel, mNumberOfSessions, writing);
+    }
+
+    private static String transferValue(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeValue tags each string, null included, so a null field needs no special
+            // handling and comes back null.
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
